The violation record list shows a blank content area when the first page comes back with no records, instead of the empty state. Also, an empty load-more page still moves the page counter forward, so later load-more requests skip pages. The list should show the empty state and re-ask for the same page.

When the presenter answers with page 1, onInvalidateListAndMore puts the items into the adapter and always switches mMultiStateView to VIEW_STATE_CONTENT, whether or not there are any records. A student with no violation records therefore sees an empty list with no explanation. For later pages the items are appended, and pageIndex is increased after every delivered page, including pages that brought nothing. The increment is what drives load-more, so an empty page silently advances the counter.

For the first page I keep the replace-and-finish behaviour and choose the state from the result. VIEW_STATE_EMPTY when the list is null or empty, VIEW_STATE_CONTENT otherwise. MultiStateView already offers that state, so nothing new is needed from the layout beyond its empty view. Page 1 still advances pageIndex unconditionally. If it stayed at 1, a following load-more would request page 1 again. That answer would take the pageNo == 1 branch and call finishRefresh rather than finishRefreshLoadMore, so the load-more indicator would never stop.

For later pages I append only when there are records and only then advance pageIndex. finishRefreshLoadMore is still called either way, so the indicator always ends. A null data list is treated like an empty one in the append branch, so addItems is never handed null. The page 1 branch still passes the list to setItems as it does today. The comments on the pageIndex field and at the top of the callback describe the old rule, "once per delivered page", and have to be reworded to match.

Examples. Today, a refresh whose page 1 is empty shows content with no rows and sets pageIndex to 2. Afterwards it shows the empty state and pageIndex is still 2. Today, a page 2 load-more that returns nothing leaves pageIndex at 3, and the next load-more asks for page 3. Afterwards pageIndex stays at 2, so the next load-more asks for page 2 again. A test should cover both paths, the state view after an empty first page and pageIndex after an empty later page, and also that a non-empty page 2 still moves it to 3.

@@ -41,8 +41,9 @@
         implements ItemClickListener<RecordTalk>, XCallBackPlus<ShDataPattern> {
 
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented once per delivered page,
-     * so after the first page it is 2 and load-more asks for page 2.
+     * Next page to request. It is reset to 1 on refresh and incremented after page 1 and after
+     * every later page that brings records, so after the first page it is 2 and load-more asks
+     * for page 2; an empty later page leaves it unchanged so the same page is asked for again.
      */
     int pageIndex;
     RecyclerMultiAdapter adapter;
@@ -153,9 +154,11 @@
     @Override
     public void onInvalidateListAndMore(ShDataPattern object, int reqType, int pageNo) {
         // Page 1 replaces the adapter's items, ends the refresh and switches the state view to
-        // content, while later pages append and end load-more. Example: a refresh requests page 1
-        // and pageIndex becomes 2; load-more then requests page 2 and pageIndex becomes 3.
+        // content, or to the empty state when it has no records, while later pages append and end
+        // load-more. Example: a refresh requests page 1 and pageIndex becomes 2; load-more then
+        // requests page 2 and pageIndex becomes 3, or stays 2 when page 2 has no records.
         List<RecordTalk> talks = (List<RecordTalk>) object.getData();
+        boolean hasRecords = talks != null && !talks.isEmpty();
 
         /**
          * 更新Rv
@@ -163,12 +166,16 @@
         if (pageNo == 1) {
             adapter.setItems(talks);
             materialRefreshLayout.finishRefresh();
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            mMultiStateView.setViewState(hasRecords
+                    ? MultiStateView.VIEW_STATE_CONTENT
+                    : MultiStateView.VIEW_STATE_EMPTY);
+            pageIndex++;
         } else {
-            adapter.addItems(talks);
+            if (hasRecords) {
+                adapter.addItems(talks);
+                pageIndex++;
+            }
             materialRefreshLayout.finishRefreshLoadMore();
         }
-
-        pageIndex++;
     }
 }
